Adding colors or sizes to a product takes one tap on the add button per name. A size run such as S, M, L, XL means typing and adding four times, and typing "S;M;L" today is treated as one odd name. I want to type several names separated by semicolons, ASCII or full-width, and have them all added in order with one tap. Spaces around separated names and empty parts should be ignored. If a name fails, the names after it should return to the field. Input without a semicolon must work as it does now.

At present addSizeByName takes the whole content of nameEt as one name. It looks that name up in ProductColorSizeBaseDao with a case-insensitive match and, if nothing matches, asks the server. If the server answers with a null result, onHttpResponse reads the field again and creates an entry from that text. So with "S;M;L" in the field and no such stored row, the code queries for the literal name "S;M;L" and, when the server has none either, creates an entry called exactly that. There is no way to get three sizes from one tap.

The separator needs some care. A comma is the obvious candidate, but sizes can carry a decimal comma, and "37,5" must stay one name. A semicolon is much less likely inside a color or size name, and I accept the full-width form too because a Chinese keyboard produces it easily. The cost is that a new name containing a semicolon can no longer be typed here. I think that is acceptable, and it is the only input whose meaning changes.

I process the names one after another instead of sending all requests at once. Every query from this screen uses the same tag, the activity tag plus queryTag, so parallel responses could not be told apart by tag, and a null result says nothing about which name is missing. A queue, pendingNames, avoids this: addNextName takes the first name, and either selects a local match and moves on, or sends the query and waits. onHttpResponse calls addNextName again after saveAndSelect. Since saveAndSelect inserts the result locally, a repeated name later in the queue should normally be found by the local lookup, where the contains check keeps it from being selected twice.

The create step can no longer read nameEt, because the field now holds the whole list. I therefore remember the name in requestedName just before the query goes out and use it when the null result arrives. This also means the created entry always carries the name that was queried, even if the text in the field has changed in the meantime.

The field keeps the full input while names are still waiting, and it is cleared only when the queue is empty. For this reason I drop the setText calls from the local match and from both success branches, and leave the clearing to addNextName. For a single name the field still ends up empty after a local match or a successful answer, as it does now.

A failure ends the run. Today the error branch clears the field, so the failed name is lost. I keep that for the failed name, because a name the server rejects would probably be rejected again and would block the ones behind it. The names not yet tried go back into the field, joined with semicolons, so the user can tap add again. With one name the queue is empty at that point, the joined text is the empty string, and the field is cleared as before.

Suppose S is stored locally and M and L are not. Typing "S; M;;L" gives the queue S, M, L: S is selected at once, M is queried and created if the server returns null, and then L follows the same way. If M fails, the field shows "L". Typing "37,5" or " Red" contains no semicolon, so the text goes through untouched, without trimming. Typing only ";" gives an empty queue, so the field is cleared and no request is sent.

A test should pin down the order of the selected names for a mix of local and server entries, that the create request carries "M" and not the whole input, and that a failure in the middle leaves only the later names in nameEt. It should also check that a single name sends the same request text as now. Callers start the screen with a plain Intent for this class, and nothing about that launch needs to change. The hint text comes from string resources, so mentioning the semicolon there would be a separate step.

@@ -2,7 +2,8 @@
  * Edits the set of colors (type 1) or sizes (other types) chosen for a product and returns it as
  * the "intentSelected" list. The chosen entries show as chips in a PredicateLayout above a grouped
  * list from ColorSizeAdapter. The chips and the adapter share one selectedSizes list, so a change
- * from either side shows in both. Typing a name adds it: a local case-insensitive match is used
+ * from either side shows in both. Typing a name adds it, and semicolons separate several names
+ * that are added one after another. For each name a local case-insensitive match is used
  * first. Otherwise the server is queried, the entry is created there if it is missing, and the
  * answer arrives on the event bus in onHttpResponse, where it is stored locally and selected.
  */
@@ -63,6 +64,16 @@
     private var selectType = 1
 
     /**
+     * Names from the last tap on addBtn that have not been looked up yet, in the order typed.
+     */
+    private val pendingNames = ArrayList<String>()
+
+    /**
+     * The name the latest server query was sent for; it is created if the server does not know it.
+     */
+    private var requestedName = ""
+
+    /**
      * This instance is handed to the adapter, so the adapter, the chips and the result all read
      * and change the same list.
      */
@@ -211,7 +222,29 @@
     }
 
     private fun addSizeByName() {
-        val name = (findViewById<View>(R.id.nameEt) as FormEditText).text.toString()
+        val input = (findViewById<View>(R.id.nameEt) as FormEditText).text.toString()
+        // A comma is no separator, because sizes such as "37,5" contain one.
+        val parts = input.split(';', '；')
+
+        pendingNames.clear()
+        if (parts.size == 1) {
+            pendingNames.add(input)
+        } else {
+            parts.map { it.trim() }.filterTo(pendingNames) { it.isNotEmpty() }
+        }
+        addNextName()
+    }
+
+    /**
+     * Adds the first pending name. A local match continues with the next name at once; otherwise
+     * onHttpResponse continues after the server's answer. The field is cleared when none are left.
+     */
+    private fun addNextName() {
+        if (pendingNames.isEmpty()) {
+            (findViewById<View>(R.id.nameEt) as FormEditText).setText("")
+            return
+        }
+        val name = pendingNames.removeAt(0)
 
         // COLLATE NOCASE makes the match ignore case, so typing "red" finds a stored "Red" of the
         // same type.
@@ -220,6 +253,7 @@
         Logger.debug("kmr", "localColorSizes size =====" + localColorSizes.size)
 
         if (localColorSizes.isEmpty()) {
+            requestedName = name
             // This local tag shadows the activity property; the request tag is the activity tag
             // followed by queryTag.
             val tag = "$tag$queryTag"
@@ -228,8 +262,6 @@
             addHandlerTag(tag)
             showLoadingRes(R.string.add_loading)
         } else {
-            (findViewById<View>(R.id.nameEt) as FormEditText).setText("")
-
             // When several rows match, the first one is used.
             val colorSize = localColorSizes[0]
 
@@ -244,6 +276,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            addNextName()
         }
     }
 
@@ -287,23 +320,26 @@
                     // up while the add request runs.
                     if (null == data.result) {
                         // not on the server yet: create it
-                        val name = (findViewById<View>(R.id.nameEt) as FormEditText).text.toString()
+                        val name = requestedName
                         // this.tag is used because the local tag holds the response's tag.
                         val addRequestTag = "${this.tag}$addTag"
                         ProductApi.companion.addColorSizeBaseByName(name, selectType, addRequestTag)
                         addHandlerTag(addRequestTag)
                     } else {
-                        (findViewById<View>(R.id.nameEt) as FormEditText).setText("")
                         hideLoading()
                         saveAndSelect(data.result as SyncProductColorSizeBase)
+                        addNextName()
                     }
                 } else if (tag.contains(addTag)) {
-                    (findViewById<View>(R.id.nameEt) as FormEditText).setText("")
                     hideLoading()
                     saveAndSelect(data.result as SyncProductColorSizeBase)
+                    addNextName()
                 }
             } else {
-                (findViewById<View>(R.id.nameEt) as FormEditText).setText("")
+                // The failed name is dropped; the names after it go back into the field, so they
+                // can be added with another tap.
+                (findViewById<View>(R.id.nameEt) as FormEditText).setText(pendingNames.joinToString(";"))
+                pendingNames.clear()
                 hideLoading()
                 // With no network error the server's message is shown. A network error opens the
                 // warning dialog only while the screen is resumed.
